Sent text messages wear the user's custom chat bubble, but a row never goes back to the standard look. If the user drops the bubble or switches to another while the chat is open, reused rows keep the old background and corner decorations, and a slow download of the old bubble can still land afterwards.

Sent messages should show the standard bubble whenever no custom one is set, and while a newly chosen one is still loading. Corner decorations should vanish when the profile has no bubble info. Rows whose bubble has not changed must not flicker.

The bubble in this holder is only ever put on, never taken off. `bind` reads the profile through `loadUserInfo`, and when there is bubble info with a non-empty nine-patch URL it starts a Glide load whose callback sets the background. When the profile or its bubble info is missing, the whole block is skipped, and an empty URL skips the load. That is fine for a freshly inflated row, which still has the layout's background, but holders are reused, and a reused one carries whatever the previous bind left on it.

Take a row bound while the URL is `bubble_a.png`, then bound again after the bubble info has gone from the profile. Today the outer condition is false, nothing touches the text view, and the message still wears `bubble_a.png` with its corner decorations. With the new lines `bubbleUrl` is null, which differs from the remembered `bubble_a.png`, so `resetBubble` puts the layout's own background back and the decorations become transparent.

The second case is timing. Each bind starts its own load into a new `SimpleTarget`, and the callback does not ask whether its bitmap is still wanted. If `bubble_a.png` is slow and the row is bound again with `bubble_b.png`, the late arrival of the first can paint over the second; if the bubble is dropped meanwhile, it would undo the reset too. So restoring the background is not enough by itself. The holder has to remember which URL it was last bound with, and `onResourceReady` returns early when its own URL no longer matches `boundBubbleUrl`.

I considered keeping the target and clearing it through Glide on every bind. That cancels the stale load, but it also releases the bitmap of a finished one, and that bitmap may still be the background being drawn. Comparing URLs leaves Glide's handling of the bitmaps as it is and needs a single string. It also tells me when a reset is due: only when the URL changes. Scrolling a row away and back with the same bubble leaves the background alone until the load delivers again, so there is no flash of the standard bubble. When the URL does change, the standard bubble shows until the new one arrives, and it simply stays if that download fails, which is better than keeping a bubble the user has replaced.

The default has to come from the layout rather than from a resource name written into the holder, so `initViews` takes it from `contentText.getBackground()` before any bind can replace it. Each holder inflates its own view and so keeps its own drawable. Putting it back has one trap: `setBackground` adopts the drawable's padding when it has any, which could override what the layout sets explicitly. The custom bubble is probably built without padding, so the text view's current padding should still be the layout's, and `resetBubble` reads it first and writes it back afterwards.

For the corner decorations I use alpha instead of visibility. `DensityUtil.setGifBubbles` probably decides which of the six views are visible, and if I set them to `GONE` I would depend on it always turning them back on. Alpha stays out of its way: 0 without bubble info, 1 with it. Bubble info with an empty URL still shows decorations, now over the standard background.

Nothing changes for the caller. The chat's message adapter builds this holder through `create` with the parent and its four listeners, and that signature stays as it is. The comment above the profile lookup does need rewording, because a missing profile now leads to the standard look rather than to nothing happening.

A test should bind one holder twice: first with a URL, then without bubble info, and expect the original background, unchanged padding and decorations at alpha 0. Another should deliver the bitmap for `bubble_a.png` after a bind with `bubble_b.png` and expect it to be ignored. A third should bind the same URL twice and check that the custom background is not replaced by the standard one in between.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     private FrescoImageView rightBottomView;
     private FrescoImageView bigLeftBottomView;
     private FrescoImageView bigRightBottomView;
+
+    // The background the layout gives the message text, shown when no custom bubble applies.
+    private Drawable defaultBubble;
+    // The nine-patch URL of the latest bind; null or empty when there is no custom bubble.
+    private String boundBubbleUrl;
 
 
     /**
@@ -97,6 +103,34 @@
         bigLeftBottomView = view.findViewById(R.id.mIvBigLeftBottom);
         rightBottomView = view.findViewById(R.id.mIvRightBottom);
         bigRightBottomView = view.findViewById(R.id.mIvBigRightBottom);
+        defaultBubble = contentText.getBackground();
+    }
+
+    /**
+     * Puts the layout's own bubble back. Setting a background can replace the view's padding with
+     * that of the drawable, so the current padding is kept.
+     */
+    private void resetBubble() {
+        int left = contentText.getPaddingLeft();
+        int top = contentText.getPaddingTop();
+        int right = contentText.getPaddingRight();
+        int bottom = contentText.getPaddingBottom();
+        contentText.setBackground(defaultBubble);
+        contentText.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows or hides the corner decorations through their alpha, so that the visibility of each
+     * view stays in the hands of DensityUtil.setGifBubbles.
+     */
+    private void setDecorationsShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        leftTopView.setAlpha(alpha);
+        rightTopView.setAlpha(alpha);
+        leftBottomView.setAlpha(alpha);
+        rightBottomView.setAlpha(alpha);
+        bigLeftBottomView.setAlpha(alpha);
+        bigRightBottomView.setAlpha(alpha);
     }
 
     @Override
@@ -162,18 +196,33 @@
         }
 
         // The bubble comes from the current user's stored profile, not from the message. Without
-        // profile or bubble info, both the Glide load and the corner decorations are skipped.
+        // profile or bubble info, the row shows the layout's own bubble and no corner decorations.
         HnLoginModel.DBean dBean = HnUserControl.getInstance().loadUserInfo();
-
-        if (dBean != null && dBean.getUser_bubble_info() != null)
-        {
-            if (!TextUtils.isEmpty(dBean.getUser_bubble_info().getUser_bubble_9patch()))
+        boolean hasBubbleInfo = dBean != null && dBean.getUser_bubble_info() != null;
+        final String bubbleUrl = hasBubbleInfo ? dBean.getUser_bubble_info().getUser_bubble_9patch() : null;
+
+        // A reused row drops its old bubble only when the URL changes, so that an unchanged one
+        // does not flicker.
+        if (!TextUtils.equals(bubbleUrl, boundBubbleUrl))
+        {
+            resetBubble();
+            boundBubbleUrl = bubbleUrl;
+        }
+        setDecorationsShown(hasBubbleInfo);
+
+        if (hasBubbleInfo)
+        {
+            if (!TextUtils.isEmpty(bubbleUrl))
             {
                 // Loads the nine-patch URL as a bitmap and disk-caches only the decoded resource.
                 // The background is applied when onResourceReady fires, after bind has returned.
-                Glide.with(itemView.getContext()).asBitmap().load(dBean.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(itemView.getContext()).asBitmap().load(bubbleUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The row has been bound to another bubble, or to none, in the meantime.
+                        if (!TextUtils.equals(bubbleUrl, boundBubbleUrl)) {
+                            return;
+                        }
 
                         // A bitmap with a valid compiled chunk uses it as is. Otherwise a chunk is
                         // built from the bitmap's width and height, so a plain image still
